The photo grid's selection mode is hard to reuse and easy to get out of sync. The limit of six photos is fixed, so a screen that needs a different limit cannot use the adapter. Once the limit is reached, nothing on the grid shows that further photos cannot be picked. A tap on the checkbox itself may flip the box without updating the selection. The activity also only learns about changes it started itself.

The limit should be configurable, with today's default and message unchanged. Blocked cells should look dimmed, and any change to the selection should reach the caller.

Today the adapter keeps the caller's list as `selectedPhotoList` and toggles items in `editSelectedItem`. If the list already holds 6 entries, an absent item is refused with the toast "最多允许选择6张照片". That 6 appears twice, in the comparison and in the message text. The doc comment repeats it as "fewer than six". Nothing about the limit can be set from outside, so a screen that wants three photos or nine would need its own copy of the class.

The second gap shows in `getView`. In selection mode the checkbox is made visible and its checked state is set from `contains`. No click handling is attached to it. A CheckBox is clickable by default, so a tap that lands on the box probably toggles it visually and leaves the list alone. That breaks the promise in the file's header that a cell is ticked when its item is in the list. The stale tick only corrects itself on the next redraw. The grid's own item click does go through `editSelectedItem`, since the activity calls it and then rereads `getSelectedItems`. The box is the path that escapes.

Third, there is no visual cue for a full selection. With six ticked, every other cell looks tappable, and the user only finds out through the toast. The adapter already redraws every visible cell after each toggle, even a blocked one. So a per-cell cue computed in `getView` would always be current.

The activity has no way to hear about changes the adapter makes on its own. That covers a checkbox tap or `clearSelectedItems`. Right now it polls `getSelectedItems` after its own call. Once the box routes taps into the adapter, the activity needs to be told, or any counter it keeps will lag.

For the limit I keep the four-argument constructor exactly as callers use it today. It now delegates to a new five-argument one with a public default of 6. The five-argument constructor stores the limit. A value below 1 makes no sense for a picker: with 0, every add would be refused with a toast saying zero are allowed. So values below 1 fall back to the default rather than throwing. That keeps construction as forgiving as it is now.

The toast keeps its wording and builds the number from the limit. With the default it reads exactly "最多允许选择6张照片" as before. With a limit of 9 it reads "最多允许选择9张照片". I fix the doc comment on `editSelectedItem`, which would otherwise still say six.

For change notification I add a small listener interface on the adapter. It takes the selected count and the limit, which is what a title such as "3/6" needs. It is called after a removal, after a successful add, and after every clear, even a clear of an already empty list. It is not called when the limit blocks an add, since nothing happened. `notifyDataSetChanged` stays unconditional, as the existing comment explains. I also add small read-only helpers for the count, the limit and whether the selection is full. `getView` needs the last one anyway. Nothing removes or renames `getSelectedItems`, `editSelectedItem` or `clearSelectedItems`, so the activity's current calls keep working and return the same shared list object.

For the checkbox I attach a click listener in selection mode that calls `editSelectedItem(photoItem)`. A box tap and a cell tap then run the same toggle, limit check, toast and redraw. The CheckBox may flip itself first. `notifyDataSetChanged` then rebinds the cell and `setChecked` puts it back in line with the list. That includes the blocked case, where the box briefly flips and then reverts. I considered making the box non-clickable instead. But that depends on how the layout declares it, which I would still have to check. Routing it through the adapter works whichever way the layout is written. One side effect: `setOnClickListener` makes the view clickable even if the layout said otherwise. So box taps now always land in the adapter rather than falling through to the grid's item click. That is the main reason the listener exists. The activity should probably register it and update its own state there instead of relying only on its post-call reread. `photoItem` becomes final so the anonymous listener can capture it. The listener is reset on every bind, so a recycled cell never toggles the item it showed before.

For the cue, in selection mode an unselected cell gets alpha 0.5 while the selection is full, and 1 otherwise. Alpha is set on every bind in that branch, so recycled views cannot keep a stale dim. Selected cells stay at full alpha so the user can still see and untick them. Mode 0 never dims, and the mode is fixed per adapter, so that branch needs no reset.

While in `getView` I also deal with the duplication that makes it awkward to touch. Both branches size the image and run the same Picasso chain twice, once per API level. I move that into one private method that picks the source and then applies placeholder, `resize(width, width)`, `centerCrop`, error and `into`. It keeps the same `> Build.VERSION_CODES.P` test, the same Uri-from-`getImageUriString` and File-from-`getPath` sources, and the same order of calls on the builder. So thumbnails load exactly as they do now. It needs `RequestCreator` from Picasso, which the file already depends on, so one import joins the others. The local `path` in `getView` goes away because the helper reads the path itself. The existing comment that mode 0 only hides the checkbox is now literally what the code shows.

Take a list of 20 photos under the four-argument constructor with five already selected. Tapping an unselected cell adds it: the size becomes 6, the listener hears (6, 6), and every other unselected cell dims. Tapping a seventh gives the same toast as today and leaves the list at 6. No listener call follows and the dimming stays. Tapping a ticked cell or its box removes it: the size drops to 5, the listener hears (5, 6), and all cells return to full alpha. Under the current code the first tap adds without any dimming, the seventh shows the same toast, and a tap on a box could leave it showing ticked while the list is unchanged.

One edge case: the caller may pass an initial list longer than the limit, say eight items with a limit of 6. Nothing trims it. `isSelectionFull` is true, unselected cells are dimmed, adds are refused, and removals work until the size falls below the limit. That matches the current behaviour for oversized lists, apart from the dimming.

A test should pin down several things. The four-argument constructor must keep the limit at 6 with the unchanged toast text. A five-argument limit of 0 or less must fall back to 6, and a limit of 9 must allow a seventh item. The listener must fire on add, remove and clear but not on a blocked add, with the right count and limit. After a checkbox click, the rebound cell's checked state must equal list membership. In selection mode, alpha must be 0.5 only for unselected cells while full.

@@ -24,6 +24,7 @@
 import com.dalnotra.tools.toolbox.system.DeviceAttribute;
 import com.dalnotra.tools.widgets.photo.bean.PhotoItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +45,35 @@
     private ArrayList<PhotoItem> selectedPhotoList = new ArrayList<>();
     private Picasso picasso = Picasso.get();
 
+    /**
+     * 默认最多可选择的照片数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+    /**
+     * Alpha of an unselected cell while the selection is full, so it reads as unavailable.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.5f;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears about every change the adapter makes to the selected list, whether it came from
+     * editSelectedItem, a tap on a cell's checkbox or clearSelectedItems. A blocked add is not a
+     * change and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
+
     public PhotoAdapter(Context context, ArrayList<PhotoItem> list, ArrayList<PhotoItem> selectedList, int modeType) {
+        this(context, list, selectedList, modeType, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the selection limit given explicitly. A limit
+     * below 1 falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public PhotoAdapter(Context context, ArrayList<PhotoItem> list, ArrayList<PhotoItem> selectedList, int modeType, int maxSelectCount) {
         super(context, 0, list);
         int screenWidth = DeviceAttribute.getScreenWidth(getContext());
         screenWidth = screenWidth - DeviceAttribute.dip2px(getContext(), 20);
@@ -54,39 +83,75 @@
         // Replaces the empty list from the field initializer with the caller's reference; a null
         // list would make contains and size throw.
         selectedPhotoList = selectedList;
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
     }
 
     /**
      * Toggles membership: a present item is removed, and an absent one is added only while fewer
-     * than six are selected; otherwise a short toast is shown and the list is unchanged.
-     * Membership is decided by PhotoItem's equals.
+     * than maxSelectCount are selected; otherwise a short toast naming the limit is shown and the
+     * list is unchanged. Membership is decided by PhotoItem's equals. The listener, if set, is
+     * told only about changes that happened.
      */
     public void editSelectedItem(PhotoItem item) {
+        boolean changed;
         if (selectedPhotoList.contains(item)) {
             selectedPhotoList.remove(item);
-        } else {
-            if (selectedPhotoList.size() >= 6) {
-                Toast.makeText(getContext(), "最多允许选择6张照片", Toast.LENGTH_SHORT).show();
+            changed = true;
+        } else {
+            if (selectedPhotoList.size() >= maxSelectCount) {
+                Toast.makeText(getContext(), "最多允许选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
+                changed = false;
             } else {
                 selectedPhotoList.add(item);
+                changed = true;
             }
         }
 
         // Runs even when the limit blocked the add, so every visible checkbox is redrawn from the
         // list.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public ArrayList<PhotoItem> getSelectedItems() {
         return selectedPhotoList;
     }
 
-    /**
-     * Empties the shared list in place, so the caller's list is cleared as well.
+    public int getSelectedCount() {
+        return selectedPhotoList.size();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True once no further item can be added.
+     */
+    public boolean isSelectionFull() {
+        return selectedPhotoList.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPhotoList.size(), maxSelectCount);
+        }
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's list is cleared as well, and tells the
+     * listener.
      */
     public void clearSelectedItems() {
         selectedPhotoList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -103,61 +168,53 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        PhotoItem photoItem = getItem(position);
-
-        String path = photoItem.getPath();
+        final PhotoItem photoItem = getItem(position);
 
         // Mode 0 only hides the checkbox; both modes size and load the thumbnail the same way.
+        loadThumbnail(photoItem, viewHolder.item_image);
         if (type == 0) {
             //未选择状态屏蔽掉选择按钮
             viewHolder.item_check.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            viewHolder.item_image.setLayoutParams(params);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                picasso.load(Uri.parse(photoItem.getImageUriString()))
-                        .placeholder(R.mipmap.image_default)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.image_default)
-                        .into(viewHolder.item_image);
-            } else {
-                picasso.load(new File(path))
-                        .placeholder(R.mipmap.image_default)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.image_default)
-                        .into(viewHolder.item_image);
-            }
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            viewHolder.item_image.setLayoutParams(params);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                picasso.load(Uri.parse(photoItem.getImageUriString()))
-                        .placeholder(R.mipmap.image_default)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.image_default)
-                        .into(viewHolder.item_image);
-            } else {
-                picasso.load(new File(path))
-                        .placeholder(R.mipmap.image_default)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.image_default)
-                        .into(viewHolder.item_image);
-            }
+        } else {
             //已选择模式下显示选择框
             viewHolder.item_check.setVisibility(View.VISIBLE);
+            boolean selected = selectedPhotoList.contains(photoItem);
             // The checked state is set in both cases because a recycled view keeps the state of
             // its previous item.
-            if (selectedPhotoList.contains(photoItem)) {
-                viewHolder.item_check.setChecked(true);
-            } else {
-                viewHolder.item_check.setChecked(false);
-            }
+            viewHolder.item_check.setChecked(selected);
+            // A tap on the box runs the same toggle as a tap on the cell; the redraw that follows
+            // puts the box back in line with the list, also when the limit blocked the add.
+            viewHolder.item_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editSelectedItem(photoItem);
+                }
+            });
+            // Once the selection is full, cells that can no longer be added are dimmed.
+            viewHolder.item_image.setAlpha(!selected && isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
         }
 
         return view;
+    }
+
+    /**
+     * Sizes the cell to width by width and loads the thumbnail through Picasso, from the content
+     * Uri string above API P and from the file path otherwise.
+     */
+    private void loadThumbnail(PhotoItem photoItem, ImageView imageView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        imageView.setLayoutParams(params);
+        RequestCreator request;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            request = picasso.load(Uri.parse(photoItem.getImageUriString()));
+        } else {
+            request = picasso.load(new File(photoItem.getPath()));
+        }
+        request.placeholder(R.mipmap.image_default)
+                .resize(width, width)
+                .centerCrop()
+                .error(R.mipmap.image_default)
+                .into(imageView);
     }
 
     static class ViewHolder {
